The read and unread lists on the back screen go stale once the user leaves the app. Someone who locks the phone or switches to another app and returns later still sees the old names and head count, with no hint that a pull-to-refresh is needed. When the user comes back after a minute or more since the last request, the list should reload by itself. A shorter absence should cause no extra request, opening the screen should still load only once, and a screen opened without a clock id should still request nothing.

The fragment asks for its data through loadData, and nothing in it reacts to the screen being resumed. If the app goes to the background while the view survives, the user returns to whatever the last response contained. That is a poor fit for a list of who has and has not read something, because those entries change through what other people do while the user is away. BackMainActivity builds one fragment titled 未读 and one titled 已读, so both can be out of date in the same way.

The hook that matches the need is onResume, which Android calls whenever the screen comes back to the front. Reloading unconditionally there would be wrong, though. The platform also calls onResume right after the view is first created, and initData probably has already sent the first request by then, so every opening would load twice. A brief trip to another app or a permission dialog would also cost a request for data that is seconds old.

So I want the age of the data to decide. loadData notes the time at which it is called, and onResume compares that with the current time against a limit of one minute. Putting the note inside loadData rather than in onResume matters: requestData goes through the same method, and BackListRefreshHandler uses requestData for the pull gesture, so a manual refresh resets the age as well. A simple flag that skips the first resume would avoid the double load, but it would know nothing about short absences or recent pulls.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could either suppress a reload for hours or trigger one for no reason. SystemClock.uptimeMillis is no better, since it stops during deep sleep, and a locked phone is exactly the case I care about. elapsedRealtime only moves forward and keeps counting while the device sleeps.

With numbers: suppose the last request starts at an elapsed time of 500000 ms. Today a return at 530000 and a return at 800000 both leave the list alone. With the limit at 60000 ms, the return at 530000 gives an age of 30000 and still sends nothing, while the return at 800000 gives an age of 300000 and calls loadData. A return at exactly 560000 gives an age of 60000 and also reloads, because the comparison includes the limit.

A clockId of 0 means no clock was given, and the field's comment says initData finishes the host activity instead of loading. The recorded time is then still 0, so the age alone would almost always look old enough, and a resume on the way out could send a request for clock "0". onResume therefore checks clockId before it looks at the age. When the view is rebuilt, the load that probably comes with it records a fresh time, so the resume that follows stays quiet.

The time is taken when the request starts, not when it succeeds. A failed request therefore also counts, and a return within the next minute does not retry it; the pull gesture still does. Recording success instead would mean involving BackListCallback, and it would allow a second request to start on resume while a slow one is still pending. I accept the simpler rule. The reload itself uses the existing callback, which replaces both lists and notifies the adapter, so it needs no display code of its own. I do still have to check that BaseObserver does not show anything intrusive for a request the user did not start.

A test should pin the age rule with plain values: 30000 ms is not stale, 59999 is not, 60000 is. Keeping that comparison in a static method that takes both times makes this possible without a device. At the fragment level I would check that opening the screen yields one request, that resuming after the limit yields one more, and that clockId 0 yields none.

@@ -9,6 +9,7 @@
 package com.jalverix.quarolor.allavik.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
      */
     public int clockId = 0;
     public String itemId, mode;
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user comes back to
+     * the screen.
+     */
+    public static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, 0 before the first one. That
+     * clock keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * The keys written here must match those read in onCreateView: clockId goes under
@@ -94,6 +105,27 @@
         return view;
     }
 
+    /**
+     * Reloads the list when the user comes back after a longer absence. The resume that follows
+     * the first load finds a fresh time and sends no second request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a clock there is nothing to request, however old the recorded time looks.
+        if (clockId != 0 && isStale(lastLoadTime, SystemClock.elapsedRealtime())) {
+            loadData();
+        }
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock; an age of exactly RELOAD_AFTER_MS is
+     * already stale.
+     */
+    static boolean isStale(long loadTime, long now) {
+        return now - loadTime >= RELOAD_AFTER_MS;
+    }
+
     /* 初始化数据 */
     public final void initData() {
         // The list is chosen once here, so changing type later does not switch which list the
@@ -111,6 +143,10 @@
     }
 
     public final void loadData() {
+        // Taken at the start of the request, so a pending or failed one also counts and onResume
+        // does not send another right behind it.
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         // clockId becomes a string by concatenation, so 42 is sent as "42"; the request runs on
         // the io scheduler and the callback on the main thread.
         HttpClient.getInstance().getApi(true).getBackList(clockId+"", itemId, mode)
